The API test for the drill task's daily share follows only one schedule: five physics questions over three days, with the whole first share answered on day 0 and nothing answered later. That leaves much of the splitting unchecked. We want coverage for a task due today, for a share that is only partly answered, for a subject with fewer questions than days, and for a student who answers every day's share until the deadline, who must meet each question exactly once. The checks the test makes now must all stay. Without this coverage, a wrong split could go unnoticed.

The present API test creates one physics task whose deadline is two days after day 0, so the days 0, 1 and 2 count. It reads a first share of "2" for five questions, saves every question in `first.topics`, and then expects the totals "0", "2", "3" and "0" for days 0 to 3. These are good checks, but they all come from a single story in which the student answers a full share once and never comes back.

The rule behind the numbers is the remaining questions divided by the days left, rounded up, with today's right answers taken off today's share. The one schedule exercises the rounding and the passed deadline. It does not exercise a partly answered share, because the `forEach` over `first.topics` always saves everything. It also never saves an answer after the server day has moved, so nothing shows that a later day's answers are counted on that day.

Some wrong servers would pass today. One that empties the whole share as soon as any answer arrives still gives "0" on day 0, because the test answers the whole share anyway. One that hands out already answered questions again on a later day also passes, because the later shares are only read for their `total`. I want cases that these mistakes cannot survive.

The first case is a deadline today. Three maths questions with a deadline zero days away are three over one day, so the share must be "3" and must carry three topics. I then answer one of them and read days 0 and 1. Day 0 must give "2", and day 1 must give "0" although two questions are still open, because the deadline has passed. The date picker offers today as its first day, so the server probably accepts such a task; if it does not, the test shows a real disagreement between the screen and the server.

The second case is a day that is only partly done. Seven questions over three days give a share of "3". After one right answer the same day must offer "2", and the answered question must not be among them. Six questions are then left, which gives "3" on day 1 over two days and "6" on day 2 over one day. A server that carried yesterday's answer into today's subtraction would report "2" on day 1, so this expectation separates the two readings of the rule.

The third case is the diligent student. With the same seven questions and three days, answering everything offered gives three questions on day 0, then four left over two days makes two, and then two left over one day makes two. I check the sizes 3, 2 and 2, and I check that the collected ids form a set of seven. The set is the important part, since the sizes alone would also fit a server that asks the same question twice and never asks another.

The last case has fewer questions than days. Two questions over five days is 0.4 a day, which rounds up to "1". After that answer, one question over four days is again "1". Once both are answered, days 2, 3 and 4 must all read "0" while the deadline is still ahead. The existing schedule reaches zero only by finishing a day's share or by passing the deadline, so it never shows zero because the subject itself is finished.

These cases all need to create a task, read a share on a given day and save right answers. Today the share reader is a function local to one test, and both the task creation and the saving are written inline. Copying them into four more tests would bury the numbers that matter, so I move them to private members of the class: `addTask`, `share`, `totals` and `answer`. The existing test uses the same members, so there is one way of talking to the server here.

`addTask` returns the whole response rather than the `pid`. The refusal check needs `statue` from the same call, and a helper that unwrapped `data.pid` would be useless there, because a refused task may well have no data. The accepted cases therefore still take `data.pid.toString()` themselves, as the present test does. The deadline is still built from the test machine's date with `LocalDate.now()`, so the refusal on day 3 still passes the date of day 2.

The old test loses no check. For the physics task, `share(pid, 0)` still gives a total of "2", `answer(pid, first)` saves both topics as the loop did, and the mastery line is untouched. `totals(pid, 0, 1, 2, 3)` reads the four days in the same order as before and is compared with the same list. I keep the chemistry question and its comment as they stand.

The `answer` helper takes an optional count, which defaults to every topic in the share. It returns the ids it saved, which is what the repeated-question checks need. I base the default on `topics.size` and not on `total`, because `total` is compared with text such as "2" and would have to be parsed first. The new cases that depend on the number of topics assert it directly, so a mismatch between `total` and the delivered questions shows up as well.

I considered one table-driven test that loops over schedules. It would be shorter, but each story answers at different moments and asserts different things, so the table would need columns for answers per day and for expected ids. A failing row would also be harder to read than a failing test whose name states the rule. Separate tests with a sign-up each also keep one story's answers from changing another's remaining questions.

I deliberately do not assert `mastery_degree` at the end of the three-day story. That value comes from the regular review, and I do not know from here whether the review depends on the server day. The ids saved through the task answer the question I care about without that assumption. For shares of zero I read only `total`, because the server may leave out the topic list when there is nothing to ask.

The API client becomes a property with a getter, so it is still fetched when a test uses it, after the sign-up, and not when the test object is built. The clock needs no new handling, because `clock` resets it after each test and `share` sets the day before each read. That ordering also matters for the daily student: the answers for day 1 are saved while the server stands on day 1. The header comment speaks of one other test that uses the API, so it has to describe several now.

@@ -1,6 +1,7 @@
 /*
  * Covers the drill task. One test creates it over the screens, works through the day's share on
- * swiped cards and deletes it. The other checks through the API how the daily share is split. A
+ * swiped cards and deletes it. The others check through the API how the daily share is split, also
+ * for a deadline today, a partly answered share and fewer questions than days. A
  * day's share is the subject's remaining questions divided by the days left to the deadline,
  * rounded up, and a card answered right leaves today's share. Each test signs up anew, and the
  * server day moved by serverDay is reset after each test.
@@ -26,6 +27,7 @@
 import com.sytavik.funxue.nextStarted
 import com.sytavik.funxue.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,9 @@
 
     @After
     fun clock() = resetServerClock()
+
+    // Fetched on each use, so never before the test has signed up.
+    private val api get() = RetrofitHelper.getApi()
 
     @Test
     fun aTaskSharesOutTheSubjectsQuestionsAndCountsTheMasteredCards() {
@@ -98,30 +103,84 @@
     }
 
     @Test
+    fun aTaskDueTodayAsksForEveryQuestionAtOnce() {
+        TestBackend.signUp()
+        serverDay(0)
+        repeat(3) { saveQuestion("数学", "第${it + 1}题") }
+        val pid = addTask("今日冲刺", "数学", 0).data.pid.toString()
+        val only = share(pid, 0)
+        assertEquals("3", only.total) // 3 over 1 day
+        assertEquals(3, only.topics.size)
+        answer(pid, only, 1)
+        // Day 1 is past the deadline: 0, although 2 questions are still open.
+        assertEquals(listOf("2", "0"), totals(pid, 0, 1))
+    }
+
+    @Test
     fun theDailyShareSpreadsWhatIsLeftOverTheDaysToTheDeadline() {
         TestBackend.signUp()
         serverDay(0)
         repeat(5) { saveQuestion("物理", "第${it + 1}题") }
         saveQuestion("化学", "另一科")
-        val api = RetrofitHelper.getApi()
-        // The deadline is built from the test machine's date, two days after day 0, so days 0, 1
-        // and 2 make 3 days.
-        val pid = api.addRushTask("物理冲刺", LocalDate.now().plusDays(2).toString(), "物理").blockingFirst().data.pid.toString()
-        fun share(day: Long): RushTaskContentEntity {
-            serverDay(day)
-            return api.getRushData(pid).blockingFirst().data
-        }
-        val first = share(0)
+        // The deadline is two days after day 0, so days 0, 1 and 2 make 3 days.
+        val pid = addTask("物理冲刺", "物理", 2).data.pid.toString()
+        val first = share(pid, 0)
         assertEquals("2", first.total) // 5 over 3 days
         // Saving both of the day's questions masters them: physics mastery reads "2", and the
         // chemistry question is not counted.
-        first.topics.forEach { api.saveExerciseResult(pid, it.id).blockingFirst() }
+        answer(pid, first)
         assertEquals("2", api.getRegularReview("物理").blockingFirst().data.mastery_degree)
         // Day 0: 2 less the 2 answered is 0. Day 1: 3 left over 2 days is 1.5, rounded up to 2.
         // Day 2: all 3 left over 1 day. Day 3 is past the deadline: 0.
-        assertEquals(listOf("0", "2", "3", "0"), listOf(share(0), share(1), share(2), share(3)).map { it.total })
+        assertEquals(listOf("0", "2", "3", "0"), totals(pid, 0, 1, 2, 3))
         // on day 3 the deadline of day 2 is past: refused
-        assertEquals(0, api.addRushTask("过期", LocalDate.now().plusDays(2).toString(), "物理").blockingFirst().statue)
+        assertEquals(0, addTask("过期", "物理", 2).statue)
+    }
+
+    @Test
+    fun whatAPartlyAnsweredShareLeavesOpenIsSpreadOverTheLaterDays() {
+        TestBackend.signUp()
+        serverDay(0)
+        repeat(7) { saveQuestion("物理", "第${it + 1}题") }
+        val pid = addTask("物理冲刺", "物理", 2).data.pid.toString()
+        val first = share(pid, 0)
+        assertEquals("3", first.total) // 7 over 3 days
+        val done = answer(pid, first, 1)
+        val rest = share(pid, 0)
+        assertEquals("2", rest.total)
+        assertEquals(2, rest.topics.size)
+        assertFalse(rest.topics.any { it.id in done })
+        // Day 1: 6 left over 2 days, and day 0's answer is not taken off again. Day 2: all 6.
+        assertEquals(listOf("3", "6"), totals(pid, 1, 2))
+    }
+
+    @Test
+    fun answeringEveryShareMeetsEachQuestionOnceByTheDeadline() {
+        TestBackend.signUp()
+        serverDay(0)
+        repeat(7) { saveQuestion("物理", "第${it + 1}题") }
+        val pid = addTask("物理冲刺", "物理", 2).data.pid.toString()
+        val asked = (0L..2L).map { day -> answer(pid, share(pid, day)) }
+        // 7 over 3 days, 4 over 2 days, 2 over 1 day.
+        assertEquals(listOf(3, 2, 2), asked.map { it.size })
+        assertEquals(7, asked.flatten().toSet().size)
+        assertEquals("0", share(pid, 2).total)
+    }
+
+    @Test
+    fun fewerQuestionsThanDaysComeOneADayUntilNoneIsLeft() {
+        TestBackend.signUp()
+        serverDay(0)
+        repeat(2) { saveQuestion("化学", "第${it + 1}题") }
+        val pid = addTask("化学冲刺", "化学", 4).data.pid.toString()
+        // 2 over 5 days, then 1 over 4 days: both rounded up to 1.
+        for (day in 0L..1L) {
+            val today = share(pid, day)
+            assertEquals("1", today.total)
+            answer(pid, today)
+        }
+        // The deadline is still ahead, but no question is left.
+        assertEquals(listOf("0", "0", "0"), totals(pid, 2, 3, 4))
     }
 
     /**
@@ -129,6 +188,26 @@
      */
     private fun topPosition(cards: RecyclerView) =
         (cards.layoutManager as com.yuyakaido.android.cardstackview.CardStackLayoutManager).topPosition
+
+    /** Adds a task over the API, due [days] after the test machine's date, and returns the response. */
+    private fun addTask(name: String, subject: String, days: Long) =
+        api.addRushTask(name, LocalDate.now().plusDays(days).toString(), subject).blockingFirst()
+
+    /** Moves the server to [day] and reads the task's share of that day. */
+    private fun share(pid: String, day: Long): RushTaskContentEntity {
+        serverDay(day)
+        return api.getRushData(pid).blockingFirst().data
+    }
+
+    /** The size of the task's share on each of the [days], read in that order. */
+    private fun totals(pid: String, vararg days: Long) = days.map { share(pid, it).total }
+
+    /** Answers the first [count] questions of [share] right and returns their ids. */
+    private fun answer(pid: String, share: RushTaskContentEntity, count: Int = share.topics.size) =
+        share.topics.take(count).map { topic ->
+            api.saveExerciseResult(pid, topic.id).blockingFirst()
+            topic.id
+        }
 
     /** Taps the deadline, which offers no day before today, and confirms the day [days] from today. */
     private fun pickDay(add: AddTaskActivity, days: Int) {
